The personal wallet screen always shows the available, frozen and total amounts in plain digits, so anyone standing near the courier can read them. Let the courier tap the total to hide all three amounts and tap again to show them, including after a balance refresh.

When a wallet response arrives, the success callback writes the formatted personal balance, frozen amount and total straight into tvMoney, tvFrozen and tvTotal. Nothing there takes account of a wish for privacy, so the figures are readable for as long as the screen is open. A courier probably opens this screen in front of customers or colleagues, which makes a quick way to cover the numbers worthwhile.

One way is to keep a hidden flag and the last formatted strings, then choose between digits and a placeholder each time the views are filled. That adds state which the callback and the tap handler must keep in step. I prefer the platform's PasswordTransformationMethod: it changes only what a TextView draws, while the text itself stays in the view. The setText calls can then stay as they are, and the total view's own transformation method tells me which state the screen is in. If the total reads 88.00, a tap does nothing special today; with the change, the first tap draws five dots and the second brings 88.00 back.

A refresh while the amounts are hidden matters most. setText runs the new text through the transformation already installed, so a new total of 120.50 appears as six dots until the next tap. The number of dots still hints at the length of the amount, which I accept for a cover against glances. The state lives in the views, so a newly created screen starts with amounts shown, as now. Clearing with null would also drop a single-line transformation if the layout sets one, but that only matters for text with line breaks, which an amount should not contain.

I leave out the isFastClick guard because a quick second tap should simply undo the first. A test should pin down that one tap masks all three views, that setText keeps the mask, and that a second tap shows the latest values. It still has to be checked that the total's position in the layout receives taps.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -102,6 +104,17 @@
                 //提现前先查询协议签约状态
                 queryAgreentMentSignStatus();
             }
+        });
+
+        // Tapping the total hides or shows all three amounts together. Only the drawn characters
+        // change; the texts stay in the views. There is no fast-click guard, so a quick second
+        // tap simply undoes the first.
+        tvTotal.setOnClickListener(v -> {
+            boolean hidden = tvTotal.getTransformationMethod() instanceof PasswordTransformationMethod;
+            TransformationMethod method = hidden ? null : PasswordTransformationMethod.getInstance();
+            tvMoney.setTransformationMethod(method);
+            tvFrozen.setTransformationMethod(method);
+            tvTotal.setTransformationMethod(method);
         });
 
         llCanUse.setOnClickListener(v -> {
@@ -292,7 +305,9 @@
             public void success(WalletBean bean) {
                 if (bean != null) {
                     // The personal balance, frozen amount and total are each formatted to two
-                    // decimals by CommonUtils before display.
+                    // decimals by CommonUtils before display. setText keeps the transformation
+                    // method of each view, so amounts hidden by a tap on the total stay hidden
+                    // after a refresh.
                     tvMoney.setText(CommonUtils.formatMoneyWithTwoDecemial(bean.getPersonalBalance()));
                     tvFrozen.setText(CommonUtils.formatMoneyWithTwoDecemial(bean.getPersonalFrozenAmount()));
                     tvTotal.setText(CommonUtils.formatMoneyWithTwoDecemial(bean.getPersonalTotalBalance()));
